When saving the alarm limits fails, the screen gives no sign of it. A reply code other than 10000, an unreadable reply or a network error all leave the user on the form with no message, so they cannot tell whether anything was saved. Any failed save should clearly tell the user it did not succeed. The form should stay open with their values so they can try again.

After the post to the server, MyStringCallback handles the outcome. onResponse parses the reply into UnBindBean. If code is 10000 it shows "修改成功" and calls finish. Every other path does nothing visible. A different code falls out of the if. A JsonSyntaxException or NullPointerException is caught and only printed. onError has an empty body. The header comment and the comments inside the callback state this outright. From the user's side, tapping save and getting a refusal looks the same as tapping save and waiting. That is the defect: the screen does not report a failed save, so the user may leave thinking the limits were changed.

The fix lives entirely in the callback. The success branch keeps its toast and finish and then returns straight away. Every other path, whether a non-10000 code or a caught parse or null error, falls through to one "修改失败" toast. With that single fall-through point, a missed case cannot stay silent. I prefer this to an else branch plus a second toast inside the catch, which would repeat the message. onError gets its own toast, "修改失败，请检查网络", because that case points at the connection and not at the values. No catch is widened and no new exception type is handled. The activity is not closed on failure, so the EditTexts and checkboxes keep what the user typed. ToastUtil.showToast is already used here, so no new import is needed.

The request itself is unchanged: the same url, the same params map with the same keys, and the same "1"/"0" checkbox encoding. Callers that open this screen with intent extras, such as the parameters fragment, and the existing test that enters values into et_upper_temperature and checks baojingwendu_shangxian both see the same fields and the same post. The only visible difference is a toast on failure. The header comment says every other outcome leaves the screen open without any message, and the comments on the code check and on onError call failures ignored or swallowed. All of these become false and need rewording.

Some examples. A reply of {"code":10000} still shows "修改成功" and closes the screen, with no extra failure toast, because of the early return. A reply of {"code":10001} today leaves the screen silent; afterwards it stays open and shows "修改失败". An empty or non-JSON body probably either throws JsonSyntaxException or makes fromJson return null, so reading code throws a NullPointerException. Both are caught today with only a stack trace. Now the catch still prints the trace, and the user also sees "修改失败". A dropped connection reaches onError and now shows the network message where today it shows nothing.

A test should pin down that a non-10000 reply leaves the activity unfinished and shows the failure text, and that a 10000 reply finishes it with only the success text. It should also cover an error callback, which should leave the activity open with the network message.

@@ -3,7 +3,8 @@
  * the server. initView fills the fields from intent extras. The save button reaches onClick, which
  * calls updateParameters. That method reads the stored credentials, builds a form post and sends
  * it asynchronously. MyStringCallback parses the reply into UnBindBean and closes the screen only
- * when its code is 10000; every other outcome leaves the screen open without any message.
+ * when its code is 10000; any other code, an unreadable reply or a network failure keeps the
+ * screen open with the typed values and shows a failure toast so the user can try again.
  */
 package com.belberio.activity;
 
@@ -153,24 +154,27 @@
 				UnBindBean jSonParse = gson.fromJson(response,
 						UnBindBean.class);
 				int code = jSonParse.code;
-				// Any code other than 10000 is ignored, so the user stays on this screen with no
-				// feedback.
+				// Any code other than 10000 means the change was not saved; the user stays on
+				// this screen and is told so below.
 				if (code == 10000) {
 					ToastUtil.showToast("修改成功");
 					finish();
+					return;
 				}
 			} catch (JsonSyntaxException | NullPointerException e) {
 				e.printStackTrace();
 			}
+			// Reached for a refused code and for a reply that could not be read.
+			ToastUtil.showToast("修改失败");
 
 		}
 
 		/**
-		 * Network failures are swallowed; the screen simply stays as it was.
+		 * Network failures keep the screen as it was and tell the user that nothing was saved.
 		 */
 		@Override
 		public void onError(Call call, Exception e, int id) {
-
+			ToastUtil.showToast("修改失败，请检查网络");
 		}
 	}
 }
